When two highlight titles overlap in the text, for example "array" and "array method", the view styles both. The same words end up with two colours and two click targets, and which one wins a tap is unclear. Text from showHighlightedText also goes through the setText override, which builds it a second time, so every highlight span is applied twice.

Each stretch of text should carry exactly one highlight. On overlap, the match that starts first wins, then the longer one, then the one listed first. Building text that already holds highlight spans should replace them, not stack new ones. Titles that match no characters should produce no span.

Today buildHighlightedText runs every highlight's key title as a whole-word pattern and adds every match to a LinkedList of HighlightRange. It then gives each range a span. The bold-only mode gets a plain StyleSpan and the others get a TouchableSpan. Nothing compares the ranges with each other, and the method comment admits it: overlapping titles give overlapping spans. That is the first cause.

The second cause is in the flow. showHighlightedText stores the list, builds a SpannableString and passes it to setText. The setText override sees non-empty text and calls buildHighlightedText again on that already-styled string. new SpannableString(text) copies the existing spans, and then the loop adds a fresh set. So a call to showHighlightedText leaves two spans on every matched word. InfoContentView2 calls showHighlightedText for its main text and for bullet texts, so this probably happens on every highlighted screen.

Here is an example. The text is "Use an array method here". There are two highlights: "array" of type TXTLPOPUP and "array method" of type HTEXTCODE. The patterns match "array" at 7 to 12 and "array method" at 7 to 19. Both become touchable spans with different colours, one over 7 to 12 and one over 7 to 19. After the second pass through setText the string holds four spans. A tap on "array" then sits inside spans of both types, and what happens depends on how SpanClickMovementMethod picks among them.

With the new code, the ranges are first put in a stable order: by start, then by length with the longer first. Because the sort is stable, two ranges with the same start and length keep the order of the highlight list. A single walk then keeps a range only if it starts at or after the end of the last kept range. In the example both ranges start at 7, "array method" is longer and comes first, and it is kept with its end at 19. "array" starts at 7, which is before 19, so it is dropped. One code-coloured span covers 7 to 19.

I prefer this over other ways out. Keeping the first highlight in list order would let a short title hide a longer phrase that the content author clearly meant as a unit. Merging the ranges into one span cannot work, because each span carries one highlight and one click action. Preferring the earliest start and then the longest match is the usual way text is split into tokens, and it is easy to predict when writing highlight data.

For the double build, the fix is to recognise the spans this view added earlier and remove them before adding new ones. I could skip the second build in showHighlightedText, but the setText override is public behaviour. Callers such as QuestionView pass plain text and rely on it being built, and a caller could also pass getText() back in. So the build step itself has to handle text that already carries highlighting.

I cannot just remove every StyleSpan and TouchableSpan from the incoming text. Caller text may bring its own bold formatting. So I mark the spans this view creates. A small abstract subclass of TouchableSpan takes the same colour and underline arguments, and the anonymous click span extends it. A small StyleSpan subclass is fixed to BOLD. The removal step asks the SpannableString for spans of exactly those two classes and removes them. Bold that arrives with the text stays.

The removal runs only inside the branch that applies highlights, after the existing null check on the field. With a null or empty list the method still returns a plain copy of the incoming text with all its spans. QuestionView's setText(question), which runs while the highlights field is null, gets exactly what it gets today. The NullPointerException for a non-empty parameter with a null field is still thrown in the same place and before any span removal or matching.

In the example, the first build now leaves one marked span on 7 to 19. The setText pass copies it, removes it as one of its own, and adds an equal one from the same highlight list. The text ends with one span. Building N times gives the same spans as building once, and that is the property a test should check: the span count and positions after showHighlightedText equal those of a single buildHighlightedText call.

Zero-length matches need a separate rule. An empty key title is quoted to an empty pattern between the two lookarounds, and that matches at every position with no word character on either side. In "a, b" it matches at offset 2, between the comma and the space. Such a range styles nothing. A zero-width exclusive span is also probably rejected by some of TextView's editable buffers. In the overlap walk it would also move lastEnd without covering any text. So the walk skips any range whose end is not after its start. Today such a range still gets a span. With the new code it gets none.

Mode selection, colour choice, the underline rule and click dispatch do not change. Every kept range still goes through the same IntEnums lookup and the same switch on the ordinal. Mode 3 still gets bold only, now through the marker subclass, which still sets Typeface.BOLD. The click handler still compares the raw type string and casts the listener to InfoContentView2. The only difference is the supertype named in the anonymous class.

The order in which spans are set on the string changes. It now follows text position instead of highlight-list order. Once overlaps are gone this has no visible effect, because no two kept spans share a character. The range.start check before setSpan stays, though every range that reaches it now has a real start from the matcher.

Other parts of the file have to follow. Resolving overlaps needs ArrayList, Collections and Comparator, so those imports are added next to LinkedList. The helper that resolves overlaps and the helper that removes earlier spans are private static methods next to highlightTypeName, so nothing public changes. The comment on buildHighlightedText still says overlapping titles give overlapping spans. The comment on showHighlightedText says only that the built text passes through the override again. Both now have to describe the overlap rule and the replacement, so I rewrite them.

Tests should cover these cases. Two titles with the same start keep the longer one. A title contained in a longer one but starting later, such as "method" inside "array method", is dropped. Two titles with the same text keep the one listed first. Titles that touch without overlapping, ending at 12 and starting at 12, are both kept, because the check is start >= lastEnd. An empty title adds no span. A caller's own bold span on the incoming text survives a rebuild, and the highlight span count stays the same after setText runs a second time.

@@ -29,6 +29,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -55,8 +58,10 @@
 
     /**
      * The highlights field must be non-null whenever the passed list is non-empty, even though
-     * matching uses the parameter. Matches from all highlights are kept, so overlapping titles
-     * give overlapping spans.
+     * matching uses the parameter. Where matches overlap, only one is styled: the one that starts
+     * first, then the longer one, then the one whose highlight comes first in the list. Matches
+     * that cover no characters are skipped. Highlight spans this view added to the text in an
+     * earlier build are dropped first, so building twice gives the same spans as building once.
      */
     public final SpannableString buildHighlightedText(CharSequence text, List<HighlightData> highlights) {
         SpannableString ss = new SpannableString(text);
@@ -67,6 +72,10 @@
                 throw new NullPointerException("Please add at least one mode");
             }
 
+            // Drop highlight spans copied in from text that was already built, so that a second
+            // pass replaces the highlighting instead of stacking a second set of spans on it.
+            removeHighlightSpans(ss);
+
             for (HighlightData highlight : highlights) {
                 // The key title is quoted, so its characters match literally. The word boundaries
                 // stop matches inside longer words.
@@ -77,7 +86,7 @@
                 }
             }
 
-            for (HighlightRange range : ranges) {
+            for (HighlightRange range : resolveOverlaps(ranges)) {
                 // Mode 3 is used when no candidate's type name equals the highlight's type;
                 // highlightTypeName throws for any candidate outside 1 to 4.
                 int mode = 3;
@@ -109,7 +118,7 @@
                         colorCode = getResources().getColor(R.color.black);
                 }
 
-                TouchableSpan touchableSpan = new TouchableSpan(colorCode, isUnderlined) {
+                TouchableSpan touchableSpan = new HighlightClickSpan(colorCode, isUnderlined) {
                     @Override
                     public void onClick(View view) {
                         if (highlightListener == null) {
@@ -138,7 +147,7 @@
                     // Mode 3 gets bold only, with no click handling, so the touchable span built
                     // above goes unused for it.
                     if (IntEnums.areEqual(mode, 3)) {
-                        ss.setSpan(new StyleSpan(Typeface.BOLD),
+                        ss.setSpan(new HighlightBoldSpan(),
                                 range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         ss.setSpan(touchableSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,7 +160,8 @@
 
     /**
      * Empty text skips the list and leaves the previous highlights in place. Otherwise the built
-     * text passes through the setText override, which runs buildHighlightedText on it again.
+     * text passes through the setText override, which runs buildHighlightedText on it again; that
+     * second build replaces the highlight spans of the first instead of adding to them.
      */
     public final void showHighlightedText(String text, RealmList highlights) {
         if (TextUtils.isEmpty(text)) {
@@ -195,6 +205,62 @@
         }
     }
 
+    /**
+     * Picks at most one range for each stretch of text. Ranges are ordered by start, then by
+     * length with the longer first; the sort is stable, so equal ranges keep the order of the
+     * highlight list. A range is kept only if it starts at or after the end of the last kept
+     * range, and ranges that cover no characters are skipped.
+     */
+    private static List<HighlightRange> resolveOverlaps(List<HighlightRange> ranges) {
+        List<HighlightRange> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<HighlightRange>() {
+            @Override
+            public int compare(HighlightRange a, HighlightRange b) {
+                if (a.start != b.start) {
+                    return Integer.compare(a.start, b.start);
+                }
+                return Integer.compare(b.end - b.start, a.end - a.start);
+            }
+        });
+
+        List<HighlightRange> kept = new ArrayList<>();
+        int lastEnd = -1;
+        for (HighlightRange range : sorted) {
+            if (range.end <= range.start) {
+                continue;
+            }
+            if (range.start >= lastEnd) {
+                kept.add(range);
+                lastEnd = range.end;
+            }
+        }
+        return kept;
+    }
+
+    // Removes only the spans this view added, so bold or other styling from the caller stays.
+    private static void removeHighlightSpans(SpannableString ss) {
+        for (HighlightClickSpan span : ss.getSpans(0, ss.length(), HighlightClickSpan.class)) {
+            ss.removeSpan(span);
+        }
+        for (HighlightBoldSpan span : ss.getSpans(0, ss.length(), HighlightBoldSpan.class)) {
+            ss.removeSpan(span);
+        }
+    }
+
+    // Marks the clickable spans this view adds, so that a later build can find and replace them.
+    private abstract static class HighlightClickSpan extends TouchableSpan {
+        HighlightClickSpan(int colorCode, boolean isUnderlined) {
+            super(colorCode, isUnderlined);
+        }
+    }
+
+    // Marks the bold spans this view adds, apart from any bold the caller's text already carries.
+    private static final class HighlightBoldSpan extends StyleSpan {
+        HighlightBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
     public interface OnMultiHighLightEventListener {
     }
 }
